In the party questionnaire, a join date picked under formal member is missing after the user switches to probationary member, and the same happens the other way round. It is one fact about one person, so it should only have to be picked once, whichever of the two types ends up selected.

The dialog has two join date fields, `tvJoinPartyTimePartyMember` and `tvJoinPartyTimeProbationary`. Each click handler opens the picker and writes the chosen date only to the field that was tapped. The other field keeps whatever it held before. A user who taps the wrong member type, picks a date and then corrects the type therefore has to pick the same date again.

I want both join date handlers to call one helper that sets the text and the filled colour on both fields. The alternative is to copy the date across when the radio selection changes, but that code would have to tell a real date from a placeholder and decide which field wins. Writing both fields at the moment of picking avoids those questions: the fields always agree, and the last pick wins. `tvPositiveDatePartyMember` keeps its own handler, because the date of becoming a full member is a different fact. The comment saying that every date field follows the same pattern needs adjusting, since a join date now reaches two fields.

Take a user who picks 2020-07-01 under formal member and then switches to probationary member. Today `tvJoinPartyTimeProbationary` still holds its earlier content; with the helper it holds 2020-07-01 in `color_black3`. If the user then picks 2021-07-01 there and switches back, the formal member field today still says 2020-07-01, whereas it will say 2021-07-01. Overwriting the earlier value is right, because the later pick is the user's correction.

Submit probably reads the field that belongs to the selected type, so the carried date should reach the `joinDate` argument that `MainActivity` receives without further work there. A test should pick a date in each section in turn and check the text of both fields, and also check that `tvPositiveDatePartyMember` is untouched by a join date pick. Submitting after a switch of type is worth one more case, to confirm that the carried date is the one passed on.

@@ -99,13 +99,24 @@
             if (checkedId == binding.rbProbationaryMember.id) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Both detail sections ask for the same join date, so a picked date fills both fields and
+     * survives a switch between the two member types.
+     */
+    private fun fillJoinDate(date: String) {
+        val filledColor = ContextCompat.getColor(requireContext(), R.color.color_black3)
+        listOf(binding.tvJoinPartyTimePartyMember, binding.tvJoinPartyTimeProbationary).forEach { field ->
+            field.text = date
+            field.setTextColor(filledColor)
+        }
+    }
+
     private fun setupClickListeners() {
-        // Each date field follows the same pattern: it opens the picker, writes the chosen date
-        // and switches from the placeholder colour to the filled colour.
+        // Each date field opens the picker, writes the chosen date and switches from the
+        // placeholder colour to the filled colour. A join date is written to both sections.
         binding.tvJoinPartyTimePartyMember.throttleClicks {
             showDatePicker { date ->
-                binding.tvJoinPartyTimePartyMember.text = date
-                binding.tvJoinPartyTimePartyMember.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_black3))
+                fillJoinDate(date)
             }
         }
         binding.tvPositiveDatePartyMember.throttleClicks {
@@ -116,8 +127,7 @@
         }
         binding.tvJoinPartyTimeProbationary.throttleClicks {
             showDatePicker { date ->
-                binding.tvJoinPartyTimeProbationary.text = date
-                binding.tvJoinPartyTimeProbationary.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_black3))
+                fillJoinDate(date)
             }
         }
         binding.tvSubmitPartyQuestion.throttleClicks {
